The schedule stream delivers the cached and the network result in whichever order they finish. A slow database read can therefore replace freshly fetched markers with old ones, and a failed fetch replaces good cached markers with an empty set. Subscribers should never receive cached markers after a successful fetch, even if that means they get only one result. A failure that arrives after the cached markers should still report its exception, but carry those markers. Every fallback result should also name the student. Neither source should wait for the other, so that the screen stays quick and correct.

`getSchedule` joins two `Maybe`s with `mergeWith` and passes on whatever arrives. Both run on the io scheduler, so nothing fixes their order. A subscriber that renders each result as it comes, which is probably how the screen uses this stream, ends up showing whichever source finished last. That is fine when the cache is first and the network succeeds, and wrong in two other cases.

The first case is a late cache read. Say student "s1" has cached markers A and the server returns markers B. If the fetch finishes first, the present code emits B and then A, so A is what remains. The cached query takes only the student and not the requested dates, so A may even cover a different period. With the new code the subscriber gets B alone, because a cached result that follows a successful fetch is marked as outdated and filtered out. If the cache finishes first, the output stays A, then B.

The second case is a failed fetch. `onErrorReturn` turns the error into `Markers(userID = studentId)` plus the exception. With A already delivered, the present code emits A and then an empty `Markers` for "s1" with the exception, so a network failure wipes a usable schedule. The new code emits A and then A again with the exception attached. The subscriber can still report the failure, and the markers it holds remain valid.

The obvious alternative is to concatenate the two sources, cache first. I reject it because the remote result would then depend on the cached `Maybe` finishing. `firstElement` completes only once the DAO stream emits or ends, and a DAO stream that stays open without emitting would hold back the network result forever. An eager concatenation starts both at once but still holds the remote result back in the same way. Keeping the merge and deciding on arrival avoids any waiting, so a first result always goes out immediately.

The decision needs to know where each result came from, so I wrap results in a small private `SourcedResult` and compare neighbours with `scan`. I prefer `scan` to mutable fields in the repository because its state belongs to one subscription, so two screens asking for different students cannot affect each other. Each path gives at most one result, so the comparison runs at most once per subscription, always between one cached and one remote result. The wrapper is removed before the result reaches the subscriber, and the return type of `getSchedule` stays as it is.

One order needs a deliberate choice: the fetch fails first and the cache answers afterwards. The failure goes out at once with the empty `Markers`, since no cached markers exist yet to attach. The cached result then follows unchanged and without an exception, as it does now. I could attach the earlier exception to it, but a subscriber that shows a message per exception would then probably show the same failure twice. The useful markers still come last in this order, which is what matters.

Reusing cached markers for a failure exposes a small inconsistency. When the mapper returns null, the cached path falls back to `Markers()` with no `userID`, while the remote path sets it. Without a change there, a failure after such a cached result would lose the student ID that it carries today. I make the cached fallback use `Markers(userID = studentId)` as well. The constructor is untouched, so the dependency injection code and the factory that build this class still compile as they are.

Tests should control the finishing order of both sources, for example with a subject behind the DAO and another behind the API. They should pin down all four combinations of cache first or last with fetch success or failure, checking the number of results, their markers and their exceptions. Two more cases are worth having: a DAO stream that never emits must not delay the remote result, and a null mapping on the cached path must still carry the student ID. An error thrown by the cache read itself still ends the stream, and I leave that question aside.

@@ -1,7 +1,8 @@
 /*
  * Serves a student's markers by combining a cached database read with a network fetch that
- * refreshes that cache. getSchedule merges the two Maybes, so subscribers get up to two results,
- * cached and remote, in whichever order they finish. The remote path saves mapped rows through the
+ * refreshes that cache. getSchedule merges the two Maybes, so subscribers get up to two results.
+ * A cached result is dropped once fetched markers have gone out, and a failed fetch carries the
+ * cached markers if those came first. The remote path saves mapped rows through the
  * DAO before turning them into domain Markers. Both paths run on the io scheduler.
  */
 package app.repository
@@ -23,16 +24,41 @@
     private val schedulers: SchedulersProvider
 ) : ScheduleSource {
 
+    // A result together with the path it came from; outdated ones never reach the subscriber.
+    private class SourcedResult(
+        val result: DataWithException<Markers>,
+        val isRemote: Boolean,
+        val isOutdated: Boolean = false
+    )
+
     override fun getSchedule(
         studentID: String,
         dates: String
     ): Observable<DataWithException<Markers>> {
-        return getCachedSchedule(studentID).mergeWith(
-            getRemoteSchedule(
-                studentID,
-                dates
-            )
-        ).toObservable()
+        val cached = getCachedSchedule(studentID).map { SourcedResult(it, isRemote = false) }
+        val remote = getRemoteSchedule(studentID, dates).map { SourcedResult(it, isRemote = true) }
+        return cached
+            .mergeWith(remote)
+            .scan { previous, next -> reconcile(previous, next) }
+            .filter { !it.isOutdated }
+            .map { it.result }
+            .toObservable()
+    }
+
+    // Each path gives at most one result, so previous and next come from different paths.
+    private fun reconcile(previous: SourcedResult, next: SourcedResult): SourcedResult {
+        return when {
+            // Cached rows must not replace markers that were fetched successfully.
+            !next.isRemote && previous.result.exception == null ->
+                SourcedResult(next.result, isRemote = false, isOutdated = true)
+            // A failed fetch has no markers of its own, so it takes the cached ones.
+            next.isRemote && next.result.exception != null ->
+                SourcedResult(
+                    DataWithException(previous.result.data, next.result.exception),
+                    isRemote = true
+                )
+            else -> next
+        }
     }
 
     private fun getRemoteSchedule(
@@ -54,6 +80,7 @@
                 val markers = mapper.toMarkersDomain(it.data, studentId) ?: Markers(userID = studentId)
                 DataWithException(markers, it.exception)
             }
+            // getSchedule swaps these empty Markers for the cached ones if those came first.
             .onErrorReturn { DataWithException(Markers(userID = studentId), it) }
             .subscribeOn(schedulers.io())
     }
@@ -65,7 +92,11 @@
         // or none if it is empty.
         return dao
             .getMarkers(studentId)
-            .map { DataWithException(mapper.toMarkersDomain(it, studentId) ?: Markers()) }
+            .map {
+                // A failed fetch may reuse these markers, so the fallback names the student too.
+                val markers = mapper.toMarkersDomain(it, studentId) ?: Markers(userID = studentId)
+                DataWithException(markers)
+            }
             .toObservable()
             .subscribeOn(schedulers.io())
             .firstElement()
